Deleting a job first opens it to see whether it belongs to the library and which targets it has. If either of those questions fails, deleteJob ends with the job still open, and the caller has no handle with which to close it. An opened job should always be given back, and the caller should still receive the failure that actually stopped the deletion.

deleteJob opens the job through getExistingJob, asks isFromLibrary, then getTargets, and only then calls job.release(). Those are straight-line statements with nothing protecting them, so release is reached only when both questions are answered. The local variable is the only reference to the opened job here, and a caller such as BridgeJob passes in just an id, so once an exception leaves the method nobody can give the job back. Both questions probably go to the server through the wrapped object, which makes a failure there realistic, and the job probably stays open on the server side after it.

Take a submitted job on three targets. If isFromLibrary returns false and getTargets throws an InternalException, the present lines skip job.release() and the exception goes out with the job still open. With the new lines the flag read is still false when the finally block runs, so the job is released and the same InternalException goes out. If both answers arrive, lib is false, targets has three elements, read is true, the finally block does nothing, and the ordinary release follows before the cancelling, exactly as today.

The obvious shape would be a plain job.release() in a finally block. I don't want that alone, because the failure that prevents the reading may well make the release fail too, for instance when the connection is gone. An exception thrown from finally replaces the one already under way, so the caller would learn about the release and not about the reading. The release on the failure path therefore goes through a small private helper that ignores an exception from it. Catching and rethrowing the original is another option, but it needs a clause for each exception type, while a flag and finally let whatever was thrown pass untouched, runtime exceptions included.

The release after a successful reading stays outside that helper on purpose. If it fails today, deleteJob throws and removes nothing, and callers should keep getting that. Swallowing it there would let the deletion go ahead on a job that may still be open, which is a different behaviour and not what is wanted. The release also has to stay ahead of the removal, as the comment above it says, so the try block covers only the two questions and does not stretch over the rest of the method. If getExistingJob itself throws, there is no job to release, so that call stays before the try.

A test should use a job whose getTargets throws, and check that release is called once and that the very same exception comes out. A second case makes release throw as well and still expects the exception from getTargets. The same pair is worth having for isFromLibrary. Finally, a readable job should be released exactly once before any removal request, and a failing release there should still stop the deletion.

@@ -323,10 +323,23 @@
   public boolean deleteJob(ObjectID id) throws AuthorizationException, InternalException
   {
     // The job is opened only to learn whether it is a library job and what its targets are, and it
-    // is released before anything is removed.
+    // is released before anything is removed, also when it cannot be read.
     Job job = getExistingJob(id);
-    boolean lib = job.isFromLibrary();
-    Target[] targets = job.getTargets();
+    boolean lib;
+    Target[] targets;
+    boolean read = false;
+    try
+    {
+      lib = job.isFromLibrary();
+      targets = job.getTargets();
+      read = true;
+    }
+    finally
+    {
+      if (!read)
+        releaseAfterFailure(job);
+    }
+    // A failure of this release still stops the deletion.
     job.release();
     if (!lib)
     {
@@ -358,6 +371,22 @@
     }
   }
 
+  /**
+   * Releases a job while another exception is already on its way to the caller. A failure of the
+   * release is dropped, since it would otherwise take the place of that exception.
+   */
+  private static void releaseAfterFailure(Job job)
+  {
+    try
+    {
+      job.release();
+    }
+    catch (Exception e)
+    {
+      // The first failure is the one the caller needs to see.
+    }
+  }
+
   /** Removes the submitted jobs from their targets. */
   public void cancelActiveJobs(InstanceID[] ids) throws AuthorizationException, InternalException
   {
